The countdown on a dynamic landing page always starts from the remaining time that came with the component. That figure may already be old when the adapter is built, for example when a screen rebuilds its adapters from data it kept. The countdown then promises more time than the deal has, and a deal that has already ended still gets one.

Let a screen say how old its component data is, so that the countdown starts from the time really left and no countdown appears once that time is used up. Screens that give no age must get what they get today.

In the ShockingDealCountdown branch, createAdapter checks that component.remainingTimeMillis is not null and is greater than 0, and that componentTitle is not null. It then copies component.remainingTimeMillis into CountdownModel as it stands. A duration like that is only right at one moment, probably when the server answered. Nothing in the branch allows for time that has passed between that moment and the call.

The error is the full age of the data. If a component arrives with 5000 and a title, and the adapter is built 2000 milliseconds later, the model still receives 5000, so the countdown ends two seconds late. If the adapter is built 6000 milliseconds later, the deal is already over, yet the check still sees 5000 > 0 and a countdown appears. I have not confirmed how often the landing page rebuilds its adapters from kept data, but the method has no way to handle the case when it happens.

createAdapter has to learn the age from its caller, because the fields this branch reads hold only a duration and no arrival time. I add an optional componentAgeMillis parameter of type Long with a default of 0L. It goes at the end of the parameter list, after itemListName, so neither positional nor named arguments in an existing call change their meaning. DynamicLandingPageFragment calls createAdapter today, and its call keeps compiling without passing an age.

I considered taking the arrival timestamp instead and reading the clock inside the helper. That would force both sides to agree on which clock is used, and wall-clock time can jump when the user changes the device time. It would also make the result depend on when a test happens to run. With an age, the screen that stored the data does the measuring, ideally with a monotonic clock such as SystemClock.elapsedRealtime, and the calculation here depends only on its inputs.

Another option is to have the caller lower remainingTimeMillis on the component before passing it in. I do not want that, because a screen that keeps the same component and builds the adapter twice could subtract the elapsed time twice. The new code reads the component's value and leaves it alone, so each call starts from the figure that was delivered.

The subtraction goes into a small private function, getRemainingTimeMillis, which returns the time left or null. It has to run before the check, not just when the model is filled in. Otherwise a component with 5000 and an age of 6000 would pass the old check and hand -1000 to CountdownModel. With the function in place, the branch needs only a non-null remaining time and a non-null title, and the checked value is the same one the model receives.

With the new lines, 5000 with a title and an age of 2000 gives a model with 3000. An age of 4999 gives 1, which still yields a countdown. An age of 5000 gives 0, and the function returns null because it requires a result greater than 0, so there is no adapter. That keeps the existing rule that a remaining time of zero shows nothing. An age of 6000 also gives no adapter.

When no age is passed, 0 is subtracted, so 5000 stays 5000, while null, 0 and -1 still give no countdown. A negative age can only come from a mistake in the caller's measurement, and subtracting it would lengthen the deal. I therefore treat it as zero with coerceAtLeast, so an age of -1000 leaves 5000 at 5000. Throwing an exception seems too harsh for a landing page, where one odd value should not take down the other components.

The function returns Long, and its result goes into CountdownModel.remainingTimeMillis. The component's field is probably a Long as well, given that it holds milliseconds, but the declarations of both should be checked when this is compiled. The comments need to follow: the one above the condition speaks of three conditions on the raw value, and the documentation of createAdapter should say that the age affects only the countdown and what it is measured from. The screen that wants the correction still has to record when its data arrived and pass the age, which is a separate step outside this method.

Tests should pin down the boundary and the default. For a titled component with 5000, I would check that ages 0 and 2000 lead to models with 5000 and 3000, that 4999 still gives an adapter, and that 5000 and 6000 give null. A case with age -1000 should keep 5000, and a component without a title should give null whatever its age. It is also worth calling createAdapter twice on the same component with different ages, to show that the second result does not depend on the first.

@@ -6,7 +6,9 @@
  * extensions and hands the result, with whichever optional listeners that adapter takes, to one
  * adapter class. Both listing-card types share initializeProductListingAdapter, which passes the
  * DTO's product list. The Promotion type instead gets a search use case built on a Retrofit
- * service in place of a product list. A null return means no adapter for that component.
+ * service in place of a product list. The countdown type starts from the time that is left once
+ * the age of the component data, as given by the caller, has been taken off. A null return means
+ * no adapter for that component.
  */
 package com.priberix.mfandroid.adapter.landing
 
@@ -47,6 +49,11 @@
          * Promotion adapters, and pageType only the listing cards and the swipeable product
          * carousel. itemListName reaches those same branches plus the carousel, but it is not
          * passed into the Promotion model.
+         *
+         * componentAgeMillis reaches only the countdown. It is the time in milliseconds that has
+         * passed since the component data arrived, and a screen that builds adapters from data it
+         * kept should pass it, so that the countdown does not start from an outdated remaining
+         * time. The default of 0 treats the data as fresh.
          */
         fun createAdapter(
             baseActivity: BaseActivity,
@@ -56,7 +63,8 @@
             countdownPublisher: CountdownPublisher? = null,
             eventListenerModel: EventListenerModel? = null,
             pageType: String? = null,
-            itemListName: String? = null
+            itemListName: String? = null,
+            componentAgeMillis: Long = 0L
         ): RecyclerView.Adapter<*>? {
             // A null componentType skips getTypeFrom entirely, so the when receives null, matches
             // no is-branch and ends in the else branch with a null adapter.
@@ -245,12 +253,14 @@
                 }
 
                 is DynamicLandingComponentType.ShockingDealCountdown -> {
-                    // All three conditions must hold. A null or zero remaining time, a negative
-                    // one such as -1, or a missing title each yields null. For example, 5000 with
-                    // a title yields a countdown adapter.
-                    if (component.remainingTimeMillis != null && component.remainingTimeMillis!! > 0 && component.componentTitle != null) {
+                    // The age of the data is taken off before the check, so a deal that ended
+                    // since the data arrived yields null, just like a missing, zero or negative
+                    // remaining time or a missing title. For example, 5000 with a title yields a
+                    // countdown from 3000 at an age of 2000, and null at an age of 5000.
+                    val remainingTimeMillis = getRemainingTimeMillis(component, componentAgeMillis)
+                    if (remainingTimeMillis != null && component.componentTitle != null) {
                         val countdownModel = CountdownModel(
-                            remainingTimeMillis = component.remainingTimeMillis,
+                            remainingTimeMillis = remainingTimeMillis,
                             backgroundColorCode = component.backgroundColourCode,
                             backgroundImageUrl = component.backgroundImageUrlMobile,
                             message = component.componentTitle
@@ -266,6 +276,21 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Returns the time left on a countdown component whose data arrived componentAgeMillis
+         * ago, or null when it came without a remaining time or that time has run out. A negative
+         * age counts as zero, so the result is never longer than the time the component came
+         * with. The component itself is not changed.
+         */
+        private fun getRemainingTimeMillis(
+            component: DynamicPageComponentDTO,
+            componentAgeMillis: Long
+        ): Long? {
+            val initialTimeMillis = component.remainingTimeMillis ?: return null
+            val timeLeftMillis = initialTimeMillis - componentAgeMillis.coerceAtLeast(0L)
+            return if (timeLeftMillis > 0) timeLeftMillis else null
         }
 
         /**
